The three-view layout that puts a square over the seam between two full-width halves repeats the same setup for every view: scale type, layout params, selection callback, position, four border percentages, then adding it to the view tree and the items list. Only a handful of numbers differ between the three copies, and those numbers get lost in the boilerplate. The method also switches between the local `w`/`h` and the `width`/`height` fields for no reason. Make the layout read as three placements with their geometry and borders side by side. The sizes, positions, borders and order the layout produces must stay exactly as they are.

Today `layoutItems` builds three views in a row: a `RoundRectFrame` across the top half, a `RoundRectBar` across the bottom, and a `FixedGestureImageView` square centred over the seam. Each block runs the same steps. It sets the MATRIX scale type, gives the view a `FrameLayout.LayoutParams` of its size, wires `itemSelectionListener` through `setCallback`, sets X and Y, sets the left, top, right and bottom border percentages, then calls `addView` and `items.add`. That comes to about a dozen lines per view. What actually tells them apart is a position, a size and four floats.

The repetition has a cost. To check that the bottom bar's top border is 0.5 and the square's borders are all 0.5, I have to read three long blocks and compare them line by line. The blocks also differ in small ways that mean nothing: the top view sets X before Y, the bottom view sets Y before X, and the first block has a stray blank line in the middle. A future change, such as adding another setup call to every item, would have to go into three places, and one of them could easily be missed.

The mix of locals and fields adds noise as well. The method copies `width` and `height` into `w` and `h` at the top. After that, `b2Width` reads `width`, `b2Height` reads `height`, and the x offset of the square reads `width`. Nothing changes between those reads, so the values are the same. Still, a reader has to stop and make sure of that.

My plan is a private helper in the class that takes the view, its x and y, its width and height, and the four border percentages. It runs the shared sequence in one fixed order: scale type, layout params, callback, X, Y, borders, `addView`, `items.add`. `layoutItems` then becomes three calls, each of which shows the geometry and borders of one view on one line. The views are passed in as freshly constructed instances, so the concrete types stay exactly as they are now. The parameter type is `FixedGestureImageView`. `RoundRectFrame` and `RoundRectBar` are probably subclasses of it, since all three go into the same `items` list and expose the same `setCallback` and `setBorder...Percent` methods. That still has to be checked against those classes before this compiles. The helper's size parameters are named `itemWidth` and `itemHeight` so they do not shadow the inherited `width` and `height` fields.

I considered a table of rectangles and borders walked by a loop. For three items with three different concrete classes, that would need a factory per row and would read worse than three direct calls. A builder-style chain would be more machinery than this one class justifies. The helper is private, so nothing outside the layout sees a new name. `canResizeItem` and the public `layoutItems` signature stay as they are, and `LayoutCatalog` keeps constructing `HalfStackLayout` with just a context.

The arithmetic must stay exactly the same, because any drift would move the square by a pixel. The bottom height stays the remainder `h - b1Height`, which now reads `h` instead of `height`. The same value, same result. The square's side stays `(int) (h * 0.44f)`, and since width and height were always equal, one `b3Side` local replaces `b3Width` and `b3Height`. The offsets keep the float cast, the multiply by 0.5f and the truncating int cast, with `w` in place of `width`. `setX` and `setY` still receive ints that widen to float, as before. The order of X against Y has no effect on the result, so settling on one order is safe.

Take a 600 by 801 frame. The top view is 600 by 400 at (0, 0). The bottom view is 600 by 401 at (0, 400). The square's side is (int)(801 × 0.44f) = 352, its x is (int)(248 × 0.5f) = 124, and its y is (int)(449 × 0.5f) = 224. The new lines compute every one of these values through the same expressions, so they match. For 1000 by 1000, both old and new code give a 1000 by 500 top, a 1000 by 500 bottom starting at y 500, and a 440 square at (280, 280). The existing comments about 280 to 720 and the 401-tall bottom view remain accurate, and I keep them next to the calls they describe.

Edge cases stay as they were. When the square's side is larger than the width, the x offset is still negative, as the comment says. A zero height still gives zero-sized views at the same positions. Insertion order matters because the square has to be drawn on top and sit at index 2 in `items`. The three helper calls run in the same sequence as the old blocks, so the view tree and the list end up ordered top, bottom, square, just as the header comment describes.

Nothing else needs to change. The imports for `FrameLayout`, `ImageView` and the three view classes are all still used, now inside the helper or at the call sites. No comment becomes false. The comment about all four edges facing other views now sits right above the call that passes four 0.5 values, which makes it easier to check.

A test that runs `layoutItems` on a fixed size should pin this down. It would check that `items` holds exactly three entries, of type `RoundRectFrame`, `RoundRectBar` and `FixedGestureImageView` in that order. It would assert each entry's layout params width and height, its x and y, and its four border percentages for both the 600 by 801 and the 1000 by 1000 cases. It should also check that the child order in the view group matches the list, so the square is still drawn last.

@@ -29,62 +29,41 @@
     public void layoutItems() {
         final int w = width;
         final int h = height;
-        final int b1Width = w;
         final int b1Height = h / 2;
-        RoundRectFrame b1 = new RoundRectFrame(this.getContext());
-        b1.setScaleType(ImageView.ScaleType.MATRIX);
-        b1.setLayoutParams(new FrameLayout.LayoutParams(b1Width, b1Height));
-        b1.setCallback(itemSelectionListener);
-        b1.setX(0);
-        b1.setY(0);
+        placeItem(new RoundRectFrame(this.getContext()), 0, 0, w, b1Height, 1f, 1f, 1f, 0.5f);
 
-        b1.setBorderLeftPercent(1f);
-        b1.setBorderTopPercent(1f);
-        b1.setBorderRightPercent(1f);
-        b1.setBorderBottomPercent(0.5f);
-        this.addView(b1);
-        this.items.add(b1);
-
-
-        final int b2Width = width;
         // Taking the remainder instead of another h / 2 keeps odd heights fully covered. For h 801
         // the top view is 400 tall and this one is 401 tall, starting at y 400.
-        final int b2Height = height - b1Height;
-        RoundRectBar b2 = new RoundRectBar(getContext());
-        b2.setScaleType(ImageView.ScaleType.MATRIX);
-        b2.setLayoutParams(new FrameLayout.LayoutParams(b2Width, b2Height));
-        b2.setCallback(itemSelectionListener);
-        b2.setY(b1Height);
-        b2.setX(0);
-        b2.setBorderLeftPercent(1f);
-        b2.setBorderTopPercent(0.5f);
-        b2.setBorderRightPercent(1f);
-        b2.setBorderBottomPercent(1f);
-        this.addView(b2);
-        this.items.add(b2);
+        final int b2Height = h - b1Height;
+        placeItem(new RoundRectBar(getContext()), 0, b1Height, w, b2Height, 1f, 0.5f, 1f, 1f);
 
         // The side of the square comes from the height alone. For h 1000 it is 440 whatever the
         // width is.
-        final int b3Width = (int) (h * 0.44f);
-        final int b3Height = b3Width;
-        FixedGestureImageView b3 = new FixedGestureImageView(getContext());
-        b3.setScaleType(ImageView.ScaleType.MATRIX);
-        b3.setLayoutParams(new FrameLayout.LayoutParams(b3Width, b3Height));
-        b3.setCallback(itemSelectionListener);
+        final int b3Side = (int) (h * 0.44f);
         // These offsets centre the square. In a 1000 x 1000 frame it sits at (280, 280) and spans
         // y 280 to 720, across the seam at 500. If the side were larger than the width, the x
         // offset would be negative.
-        final int h2Diff = (int) (((float) (width - b3Width)) * 0.5f);
-        b3.setX(h2Diff);
-        b3.setY((int) (((float) (h - b3Height)) * 0.5f));
+        final int b3X = (int) (((float) (w - b3Side)) * 0.5f);
+        final int b3Y = (int) (((float) (h - b3Side)) * 0.5f);
 
         // All four edges face other views, so each gets 0.5.
-        b3.setBorderLeftPercent(0.5f);
-        b3.setBorderTopPercent(0.5f);
-        b3.setBorderRightPercent(0.5f);
-        b3.setBorderBottomPercent(0.5f);
-        this.addView(b3);
-        this.items.add(b3);
+        placeItem(new FixedGestureImageView(getContext()), b3X, b3Y, b3Side, b3Side,
+                0.5f, 0.5f, 0.5f, 0.5f);
+    }
 
+    private void placeItem(final FixedGestureImageView item, final int x, final int y,
+                           final int itemWidth, final int itemHeight, final float left,
+                           final float top, final float right, final float bottom) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(left);
+        item.setBorderTopPercent(top);
+        item.setBorderRightPercent(right);
+        item.setBorderBottomPercent(bottom);
+        this.addView(item);
+        this.items.add(item);
     }
 }
